When a recommended cartoon is pushed to the group over IM, the local copy of the message is filed under whatever group and user are current when the push result comes back, not those that were current when the push was started. If someone switches to another group while a push is still running, the cartoon appears in the wrong conversation and is missing from the right one. The same goes for the sender after an account change. The local copy should always belong to the group and user the push began with, whether it succeeded or failed.

The IM branch starts pushCartoonWithIM and hands it a MessageSendCallback. Only inside that callback, in the private send method, does the code ask Task.engine() for getGroupId and getCurUserId. Those calls run when success or fail arrives, which for a network push is probably some time after the user chose the book. Nothing ties the values read then to the values that held when the push started.

The cause is therefore one of timing. The group and the user are part of what was asked for, yet they are looked up as if they were part of the result. The only thing the result really contributes is hasSendOut. The group is even read twice in one statement, once for the first argument of importSingleMsg and once for the MsgBean, so in principle the row's group and the bean's group could disagree with each other.

Take a push started by user "u1" in group "g1", with a switch to "g2" before success fires. Today the callback calls importSingleMsg with "g2" and a bean carrying "u1", the recommendation JSON, "g2" and true. The cartoon is filed in a conversation it never belonged to, and "g1" has no trace of it. With the ids fixed at the start, the same sequence files it under "g1", the bean says "g1" too, and the flag is still true.

The failure path goes wrong in the same way and is arguably more confusing. If the push for "g1" fails after the switch, "g2" gets a cartoon marked as not sent out, and the user who returns to "g1" sees no sign that anything was attempted. With the start values kept, fail stores the copy under "g1" with hasSendOut false. When nobody switches anything, both readings give "g1" and "u1", so the ordinary case stores the same message as before.

I want one small private holder, PushRecord, created just before the push begins and carrying the recommendation, the group id and the user id. It also takes over the storing, so success and fail each make a single call with their flag and neither needs to reach back to the engine for an id. Two final locals beside the callback would also fix the values, but the storing method would still sit inside the callback, where a later change could easily read the engine again. Keeping the ids and their only use together makes the rule harder to break.

Another way would be to compare the current group with the starting one when the result arrives and skip the store if they differ. That avoids misfiling but loses the copy, which contradicts the existing intent that the message always appears locally on both outcomes. Storing before the push and marking the result later would need some way of updating a stored message, and I have no ground here for assuming importSingleMsg does that.

I deliberately leave the rest of the message alone. The recommendation is still turned into JSON when the outcome arrives, and the MsgBean is still built at that moment, so anything the bean may record at construction keeps its present meaning. The argument order and the Cartoon type stay as they are, and so do the two short messages shown to the user. The record is created before pushCartoonWithIM is called, so even a callback that fires immediately finds it ready.

Two things still have to be checked outside this code. I hold both ids as String, which is probably what the engine returns and what MsgBean and importSingleMsg take, since they are passed straight from one to the other today. Also, if DBOperation.use() opens a separate store per account, a full account change during a push could still place the row in the new account's store, though with the right sender and group on it. The file's opening comment speaks of the current group, which would no longer be accurate, so its wording has to follow.

A test should start a push with the engine in one group, hold on to the callback, move the engine to another group and user, and then report success. It should pin that the stored message carries the first group in both the call and the bean, the first user as sender, and true as the flag. The same sequence ending in fail should differ only in the flag. A second push started after the switch, while the first is still open, should keep its own ids, which shows that records are not shared through the singleton.

@@ -3,7 +3,8 @@
  * group over IM, through one shared singleton. When a boolean flag read from the activity is set,
  * the recommendation is posted as a CartoonPushEvent and the activity finishes. Otherwise the IM
  * push runs, and on success or failure a Cartoon message carrying the recommendation as JSON is
- * stored in the local database for the current group, marked with whether it went out.
+ * stored in the local database, marked with whether it went out. That message belongs to the group
+ * and user that were current when the push was started, not when its outcome arrived.
  */
 package com.lannezo.bandubao.bookrack.recognise;
 
@@ -28,6 +29,27 @@
         }
     }
 
+    // Keeps the group and user a push was started for. The outcome arrives later, when the engine
+    // may already have moved on to another group or user.
+    private static class PushRecord {
+        private final BookRecommendResult.Recommend recommend;
+        private final String groupId;
+        private final String userId;
+
+        private PushRecord(BookRecommendResult.Recommend recommend, String groupId, String userId) {
+            this.recommend = recommend;
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        // Runs on both outcomes so the message always appears locally; hasSendOut records
+        // whether the IM push succeeded.
+        private void store(boolean hasSendOut) {
+            DBOperation.use().importSingleMsg(groupId,
+                    new MsgBean(MsgBean.Type.Cartoon, userId, JsonTricks.getSimpleString(recommend), groupId, hasSendOut));
+        }
+    }
+
     private static CartoonPushManager instance = new CartoonPushManager();
 
     public static CartoonPushManager getInstance() {
@@ -46,24 +68,21 @@
             Task.engine().bus().post(new CartoonPushEvent(recommend));
             activity.finish();
         } else {
+            // Read the ids now, not in the callback: the user can switch group while the push runs.
+            final PushRecord record = new PushRecord(recommend,
+                    Task.engine().getGroupId(), Task.engine().getCurUserId());
+
             ContentManager.getInstance().pushCartoonWithIM(recommend, new MessageSendCallback() {
                 @Override
                 public void success() {
                     Msg.t("send ok");
-                    send(true);
-                }
-
-                // Runs on both outcomes so the message always appears locally; hasSendOut records
-                // whether the IM push succeeded.
-                private void send(boolean hasSendOut) {
-                    DBOperation.use().importSingleMsg(Task.engine().getGroupId(),
-                            new MsgBean(MsgBean.Type.Cartoon, Task.engine().getCurUserId(), JsonTricks.getSimpleString(recommend), Task.engine().getGroupId(), hasSendOut));
+                    record.store(true);
                 }
 
                 @Override
                 public void fail(int errCode) {
                     Msg.t("send failed");
-                    send(false);
+                    record.store(false);
                 }
 
                 @Override
